The compatibility config endpoints repeat the same logic in two pairs. Both PUT handlers decide whether to create or update the COMPATIBILITY rule and then build the same `compatibility` reply. The subject GET and the subject DELETE each spell out the same 40408 "does not have subject-level compatibility configured" error. Each copy has to be changed in step with the other, so the reply key or the error text could drift between endpoints. I want each of these behaviours written once. Every endpoint must keep its current responses, error codes and messages.

The class has two kinds of duplication. The first is the write path. `updateGlobalConfig` passes a block to `run` that checks `storage().getGlobalRules().contains(RuleType.COMPATIBILITY)` and then calls either `updateGlobalRule` or `createGlobalRule` with the level. It returns `map("compatibility", level)`. `updateSubjectConfig` has the same shape: it branches on `old == null`, calls `createArtifactRule` or `updateArtifactRule`, and returns the same map. Only the existence test and the two storage calls differ. The reply key, which the global PUT comments on because it differs from the GET's `compatibilityLevel`, appears in both PUTs with nothing tying the two together.

The second is the 40408 error. `getSubjectConfig` and `deleteSubjectConfig` both build `error(40408, "Subject '" + subject + "' does not have subject-level compatibility configured")`. If someone rewords it in one place, a missing subject level would be reported differently depending on the HTTP verb.

For the write path I will add a private helper. It takes the level, a `BooleanSupplier` that tells whether the rule exists, and two `Runnable`s for create and update. The helper calls `run` with a block that evaluates the supplier and runs one of the two actions. It then returns `map("compatibility", level)`. The existence test has to be a supplier and not a plain boolean. In the global case the lookup `getGlobalRules().contains(...)` currently runs inside `run`, and moving it outside would change how a failing lookup is handled. With a supplier the global PUT keeps its lookup inside `run`. The subject PUT passes `() -> old != null`, and the `old` value is still read by `subjectLevel` before `run`, so an unknown subject still fails there with 40401, as the comment says. The comment about the reply key moves onto the helper, because that is where the key now lives.

I considered a helper that builds and returns the 40408 exception, so callers could keep writing `throw`. I don't know the declared return type of `error`, though, so I can't safely give such a helper a return type. A void helper, `requireSubjectLevel(subject, level)`, throws when `level` is null and needs no type beyond what `throw error(...)` already uses. The public methods declare no checked exceptions, so what `error` returns must be unchecked, and throwing it from a private method compiles the same way.

`getSubjectConfig` now calls the check only when `defaultToGlobal` is false. This matches the old condition `level == null && !defaultToGlobal`, because the helper itself tests for null. The return line with `level == null ? globalLevel() : level` stays as it is. `deleteSubjectConfig` calls the check on `old` and then deletes and echoes `old` as before. Its comment still holds.

Take two examples. A PUT to `/config` with body `{"compatibility":"backward"}` when no global rule exists: today `level` gives the checked, upper-cased value, `run` sees no rule, calls `createGlobalRule(COMPATIBILITY, "BACKWARD")` and returns `{compatibility: BACKWARD}`. With the helper the supplier returns false inside `run`, the create action runs with the same arguments, and the same map comes back. A GET to `/config/foo` without `defaultToGlobal`, for a subject that has no own rule: today `level` is null and the condition throws 40408 with the message naming `foo`. After the change `requireSubjectLevel("foo", null)` throws the identical error. With `defaultToGlobal=true` the check is skipped and `globalLevel()` is returned, as before.

The risky part is how checked exceptions behave in the lambdas. The storage calls move from the block given to `run` into plain `Runnable`s. That only compiles if they throw unchecked exceptions, which they probably do, since the original block is typed the same way at `run`'s call site. This needs to be confirmed at compile time. I need an import for `java.util.function.BooleanSupplier`. `Runnable` is in `java.lang`.

Tests should pin down the observable contract. Each PUT should create on the first call and update on the second, and both should answer with the key `compatibility`. A PUT to an unknown subject should still give 40401. A subject GET without `defaultToGlobal` and a subject DELETE, for a subject that has no own level, should both give 40408 with the exact existing message. A subject GET with `defaultToGlobal` should fall back to the global level, or NONE when no global rule is set.

@@ -8,6 +8,7 @@
 import static io.apicurio.registry.ccompat.rest.impl.Ccompat.*;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.apicurio.registry.types.RuleType;
 import jakarta.ws.rs.Consumes;
@@ -37,15 +38,9 @@
     public Map<String, Object> updateGlobalConfig(String body) {
         String level = level(body);
         // Creates the global rule the first time and updates it after that.
-        run(() -> {
-            if (storage().getGlobalRules().contains(RuleType.COMPATIBILITY)) {
-                storage().updateGlobalRule(RuleType.COMPATIBILITY, level);
-            } else {
-                storage().createGlobalRule(RuleType.COMPATIBILITY, level);
-            }
-        });
-        // The reply uses the key compatibility, while the GET uses compatibilityLevel.
-        return map("compatibility", level);
+        return writeLevel(level, () -> storage().getGlobalRules().contains(RuleType.COMPATIBILITY),
+                () -> storage().createGlobalRule(RuleType.COMPATIBILITY, level),
+                () -> storage().updateGlobalRule(RuleType.COMPATIBILITY, level));
     }
 
     @GET
@@ -55,8 +50,8 @@
         String level = subjectLevel(subject);
         // Without defaultToGlobal, a subject lacking its own level answers 40408; with it, the
         // global level is returned instead.
-        if (level == null && !defaultToGlobal) {
-            throw error(40408, "Subject '" + subject + "' does not have subject-level compatibility configured");
+        if (!defaultToGlobal) {
+            requireSubjectLevel(subject, level);
         }
         return map("compatibilityLevel", level == null ? globalLevel() : level);
     }
@@ -68,14 +63,9 @@
         // Read first to choose between creating and updating the rule, so an unknown subject
         // already fails here with 40401.
         String old = subjectLevel(subject);
-        run(() -> {
-            if (old == null) {
-                storage().createArtifactRule(null, subject, RuleType.COMPATIBILITY, level);
-            } else {
-                storage().updateArtifactRule(null, subject, RuleType.COMPATIBILITY, level);
-            }
-        });
-        return map("compatibility", level);
+        return writeLevel(level, () -> old != null,
+                () -> storage().createArtifactRule(null, subject, RuleType.COMPATIBILITY, level),
+                () -> storage().updateArtifactRule(null, subject, RuleType.COMPATIBILITY, level));
     }
 
     @DELETE
@@ -84,10 +74,31 @@
         String old = subjectLevel(subject);
         // Only a subject with its own level can have it removed, and the reply echoes the removed
         // level.
-        if (old == null) {
-            throw error(40408, "Subject '" + subject + "' does not have subject-level compatibility configured");
-        }
+        requireSubjectLevel(subject, old);
         run(() -> storage().deleteArtifactRule(null, subject, RuleType.COMPATIBILITY));
         return map("compatibility", old);
     }
+
+    /**
+     * Updates the rule when it exists and creates it otherwise, then echoes the level. The reply uses
+     * the key compatibility, while the GETs use compatibilityLevel.
+     */
+    private static Map<String, Object> writeLevel(String level, BooleanSupplier exists, Runnable create,
+            Runnable update) {
+        run(() -> {
+            if (exists.getAsBoolean()) {
+                update.run();
+            } else {
+                create.run();
+            }
+        });
+        return map("compatibility", level);
+    }
+
+    /** Answers 40408 when the subject has no compatibility level of its own. */
+    private static void requireSubjectLevel(String subject, String level) {
+        if (level == null) {
+            throw error(40408, "Subject '" + subject + "' does not have subject-level compatibility configured");
+        }
+    }
 }
